The dynamics tests only ever answer yes. Each question the screens ask is confirmed: deleting a post, forwarding, discarding a draft, and the picker, address and visibility screens that always return a choice. Nothing checks that saying no or backing out leaves things as they were. A cancelled delete that still removes the post, or a dropped forward that still posts, would pass unnoticed. So would a picker closed without a choice that wipes the images already picked. Every such way out should be covered, on screen and, where a post could appear, on the server.

Every dialog step in these tests goes through the positive button. The delete in feed() uses confirm(), which passes the looper, presses the positive button of the latest dialog through ok() and passes again. The forward dialog gets ok(dialog). The draft check at the end of post() dispatches a back key-up and then calls confirm(). The screens started for a result are handled the same way. The media picker is always answered with RESULT_OK and a select_result list. AddressActivity and PowerActivity are always left by tapping an option (cityTextView, mineTextView) before handBack delivers the result. So only one branch of each of these user choices is exercised. The other branch, where the user changes their mind, carries no assertion at all.

That other branch is where the damage would be worst. A delete that ignores the negative button destroys a post. A forward dialog that sends on dismiss puts a post in front of every friend. An onActivityResult that reads select_result without checking the result code could throw, or could replace the grid with nothing. An address or visibility field that takes a cancelled result could come back blank or reset to a default the user did not pick. None of this shows up in the current tests, because they never take those paths.

The first building block is a negative counterpart to confirm(). The button pressing lives in ok(), which already branches between the AndroidX AlertDialog and the platform one because each has its own getButton. I could copy that branch with BUTTON_NEGATIVE, but then the two paths would drift. Instead I move the branch into press(Dialog, int) and keep ok(d) as press(d, BUTTON_POSITIVE), so every existing caller behaves exactly as before. Then cancel() mirrors confirm(): a pass, the negative button of the latest dialog, and a pass. The two passes serve the same purpose as in confirm(). The first lets the dialog appear. The second lets anything the button might wrongly start actually run, so that an assertion afterwards would catch it.

In feed(), the delete section gets a refusal before the real delete. The delete button of "my own post" is tapped and answered with cancel(). The row must still be found by row() after that. The server is asked as well: getMine for A must still contain "my own post". Only then comes the existing tap and confirm(), with its assertNull. Today the test goes straight from the tap to a row that is gone. With the change, the same post gives a non-null row after the no and null after the yes. The second result only counts because the first was non-null.

The forward dialog is refused in two places, the feed and the detail screen, so I give it a helper, dropForward. It taps the row's forwardTextView and types a message into the dialog's EditText, found with the existing editText() walk. It then presses the negative button and passes the looper. Afterwards the latest toast must not be 转发成功, and no row may show the message as its text. Typing a message first matters. A dialog that only sends when there is content would pass an empty-message test without proving anything.

In the feed the dropped message is "never sent". It goes just before the real forward with "look", which still reads ShadowDialog.getLatestDialog() after its own tap and so gets the fresh dialog. The closing server check already reads getMine for A to prove the own post is gone. It now also asserts that "never sent" is absent, and its comment says so.

In detailAndList the detail screen drops a forward of "b's day" with "not from detail". The detail adapter must then still count 1. The test already ends by opening A's own ListActivity and asserting exactly one row in mrv. With a dropped forward that is no longer trivially true: a forward that slipped through would be A's second post and make it 2. I add a server check after that count as well, so a forward that reached the server but not the list is caught too.

The media picker is delivered by hand in three tests with the same three lines: a pass, the recorded intent, and receiveResult with RESULT_OK and a new Intent carrying select_result. The new cases need the same delivery with RESULT_CANCELED and no list. So I fold it into pick(Activity, int, ArrayList<Media>). When the list is null it delivers an empty Intent, because a cancelled result carries no selection. post(), videoPost() and deletingFromAFullGridBringsBackTheAddTile() switch to pick() with RESULT_OK. What they deliver and assert stays the same: 3 items after two images, the hidden grid and 00:07 for the clip, and 9 items for the full grid.

The new test needs no server, so it builds AddActivity directly, the way the full-grid test does. First the empty grid's add tile is tapped and the picker is left. The adapter must still hold 1 item, the add tile alone. Then two images are picked, which gives 3 items as in post(). The add tile at position 2 is tapped again and the picker is left again, and the count must stay 3. A handler that treats a missing list as an empty selection would bring it down to 1. One that ignores the result code would throw.

The same test then opens the address screen through forResult(), checks that it is an AddressActivity and leaves it with onBackPressed(). handBack() still asserts that the screen is finishing, and it hands over the result code and intent the screen recorded, which are a cancel and no data. The address field's text is read before and after and must match. PowerActivity is treated the same way with powerTextView. I compare against the field's earlier text rather than a literal. That way the test does not depend on the default wording, only on the default not being overwritten. At the end the add tile must still start the picker and the grid must still hold 3 items, so leaving the other screens has not disturbed the selection.

The discard dialog in post() gets its no as well. After the back key-up, which now goes through a small back() helper with the same KeyEvent as before, cancel() must leave the screen unfinished. The typed "draft" must still be in contentEditText. A second back then asks again, and confirm() finishes the screen as the test already requires. The comment above still holds as written, because the screen finishes only after the positive button.

Some edges need care. toast() may hold an earlier toast, for example from the delete that has just been confirmed. That is why dropForward only asserts that the latest toast is not 转发成功, rather than that there is none. The forward dialog is cast to an AlertDialog through ok() today, so its negative button is reached the same way. If the dialog has no negative button, getButton still returns the hidden button, and clicking it only dismisses the dialog, so the test would not fail.

I add no new imports: DialogInterface, Dialog, Intent, ArrayList and the activity classes are all there already. The class comment gains a clause saying that the ways out are covered too. No existing assertion is dropped or loosened. Every old path still runs with the same values, only preceded by its refusal.

@@ -66,7 +66,8 @@
 
 /**
  * Dynamics: the feed in MainActivity's 动态 tab, posting from the "+" menu, one post's
- * detail and one member's list, and the notifications of comments and forwards.
+ * detail and one member's list, and the notifications of comments and forwards. Every question
+ * these screens ask is also answered no, or left, to show that it then changes nothing.
  */
 public class DynamicTest extends AppTest {
 
@@ -193,11 +194,23 @@
         pass(0);
     }
 
+    private static void cancel() {
+        // The same passes as confirm(), with the negative button: the first lets the dialog appear,
+        // the second lets anything the button wrongly starts run, so a check after it would see it.
+        pass(0);
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        pass(0);
+    }
+
     private static void ok(Dialog d) {
+        press(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void press(Dialog d, int which) {
         // The dialog is either the AndroidX AlertDialog or the platform one, and each type has its
         // own getButton.
-        if (d instanceof AlertDialog) ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (d instanceof AlertDialog) ((AlertDialog) d).getButton(which).performClick();
+        else ((android.app.AlertDialog) d).getButton(which).performClick();
     }
 
     /** Picks the popup menu's item (FloatMenu). */
@@ -269,11 +282,20 @@
 
         // Delete one's own post; the friend's post has no delete.
         assertEquals(View.GONE, row(main, rv, "hello from b").findViewById(R.id.deleteTextView).getVisibility());
+        // Answering no to the delete question keeps the post, on screen and on the server.
+        row(main, rv, "my own post").findViewById(R.id.deleteTextView).performClick();
+        cancel();
+        assertNotNull(row(main, rv, "my own post"));
+        String kept = call(l -> DynamicModel.get().getMine(t[0], "1", l))[0];
+        assertTrue(kept, kept.contains("my own post"));
         row(main, rv, "my own post").findViewById(R.id.deleteTextView).performClick();
         // Deleting a post asks for confirmation first; the row is gone once the positive button
         // has been pressed.
         confirm();
         assertNull(row(main, rv, "my own post"));
+
+        // Dropping the forward dialog, even with a message typed, forwards nothing.
+        dropForward(main, rv, "hello from b", "never sent");
 
         // Forward the friend's post with a message.
         row(main, rv, "hello from b").findViewById(R.id.forwardTextView).performClick();
@@ -287,9 +309,11 @@
         // The forward row shows the original post's text in its own fContentTextView.
         assertTrue(text(forward.findViewById(R.id.fContentTextView)).contains("hello from b"));
 
-        // The server agrees: the own post and comment are gone.
+        // The server agrees: the own post and comment are gone, and the dropped forward was never
+        // made.
         String mine = call(l -> DynamicModel.get().getMine(t[0], "1", l))[0];
         assertFalse(mine, mine.contains("my own post"));
+        assertFalse(mine, mine.contains("never sent"));
         String friends = call(l -> DynamicModel.get().getList(id[0], "1", l))[0];
         assertFalse(friends, friends.contains("nice"));
     }
@@ -328,6 +352,35 @@
         shadowOf(caller).receiveResult(called.getIntent(), shadowOf(called).getResultCode(), shadowOf(called).getResultIntent());
     }
 
+    /** Answers the media picker that the add tile started, as it would when it closes. */
+    private static void pick(Activity add, int resultCode, ArrayList<Media> picked) {
+        // The picker is only recorded, so its result is delivered by hand under the select_result
+        // key; a picker left without a choice gives back no list at all.
+        pass(0);
+        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent data = new Intent();
+        if (picked != null) data.putParcelableArrayListExtra("select_result", picked);
+        shadowOf(add).receiveResult(picker, resultCode, data);
+    }
+
+    /** A back key-up, as AddActivity is left. */
+    private static void back(Activity a) {
+        a.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Opens a row's forward dialog, types a message and leaves it with the negative button. */
+    private static void dropForward(Activity a, RecyclerView rv, String content, String message) {
+        row(a, rv, content).findViewById(R.id.forwardTextView).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A message is typed first, so a dialog that only sends when it has content still counts.
+        editText(dialog.getWindow().getDecorView()).setText(message);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        pass(0);
+        // Nothing was sent: no success toast, and no row shows the message.
+        assertFalse("转发成功".equals(toast()));
+        assertNull(row(a, rv, message));
+    }
+
     private static File image(String name) throws IOException {
         // Writes an 8x8 PNG into the cache directory, so the picker result points at a real file.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -361,11 +414,8 @@
             File f = image(name);
             picked.add(new Media(f.getPath(), name, Media.MEDIA_TYPE_IMAGE, f.length()));
         }
-        pass(0);
-        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
-        // Delivers the picker's result by hand under the select_result key; two images plus the
-        // add tile make 3 items.
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_result", picked));
+        // Two images plus the add tile make 3 items.
+        pick(add, Activity.RESULT_OK, picked);
         assertEquals(3, grid.getAdapter().getItemCount());
 
         add.findViewById(R.id.addressTextView).performClick();
@@ -406,7 +456,13 @@
         ((EditText) again.findViewById(R.id.contentEditText)).setText("draft");
         // A back key-up with typed text opens a confirmation dialog instead of finishing; the
         // screen finishes only after the positive button.
-        again.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        back(again);
+        assertFalse(again.isFinishing());
+        // Answering no keeps the screen and what was typed.
+        cancel();
+        assertFalse(again.isFinishing());
+        assertEquals("draft", text(again.findViewById(R.id.contentEditText)));
+        back(again);
         assertFalse(again.isFinishing());
         confirm();
         assertTrue(again.isFinishing());
@@ -433,9 +489,7 @@
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "7000");
         ArrayList<Media> picked = new ArrayList<>();
         picked.add(new Media(video.getPath(), "clip.mp4", Media.MEDIA_TYPE_VIDEO, video.length()));
-        pass(0);
-        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_result", picked));
+        pick(add, Activity.RESULT_OK, picked);
         // A picked video hides the image grid and shows its length as mm:ss: 7000 ms is 7 s, which
         // shows as 00:07.
         assertEquals(View.GONE, add.findViewById(R.id.mainRecyclerView).getVisibility());
@@ -502,6 +556,10 @@
         send(detail.getWindow().getDecorView(), "great");
         until("the comment", () -> text(row(detail, rv, "b's day").findViewById(R.id.commitRecyclerView)).contains("great"));
         assertEquals(1, rv.getAdapter().getItemCount());
+        // Dropping a forward from the detail posts nothing: the detail keeps its one post, and one's
+        // own list below still holds only a's day.
+        dropForward(detail, rv, "b's day", "not from detail");
+        assertEquals(1, rv.getAdapter().getItemCount());
 
         // A friend's list, from their profile: only their posts.
         ListActivity friend = Robolectric.buildActivity(ListActivity.class,
@@ -525,6 +583,8 @@
         RecyclerView mrv = list(mine.getWindow().getDecorView());
         await(mine, mrv, "a's day");
         assertEquals(1, mrv.getAdapter().getItemCount());
+        String own = call(l -> DynamicModel.get().getMine(t[0], "1", l))[0];
+        assertFalse(own, own.contains("not from detail"));
     }
 
     @Test
@@ -648,9 +708,7 @@
             File f = image("full" + i + ".png");
             picked.add(new Media(f.getPath(), f.getName(), Media.MEDIA_TYPE_IMAGE, f.length()));
         }
-        pass(0);
-        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_result", picked));
+        pick(add, Activity.RESULT_OK, picked);
         assertEquals(9, grid.getAdapter().getItemCount());
         layoutTall(add);
         child(grid, 0).findViewById(R.id.mainImageView).performClick();
@@ -663,6 +721,60 @@
         child(grid, 8).findViewById(R.id.mainImageView).performClick();
         pass(0);
         assertNotNull(shadowOf(add).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leavingPickersAndChoicesKeepsTheDraft() throws IOException {
+        AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
+        RecyclerView grid = add.findViewById(R.id.mainRecyclerView);
+
+        // A picker left at once adds nothing: the grid still holds only the add tile.
+        layoutTall(add);
+        child(grid, 0).findViewById(R.id.mainImageView).performClick();
+        pick(add, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // Two images are picked, then the picker is opened again from the add tile and left: both
+        // images stay.
+        layoutTall(add);
+        child(grid, 0).findViewById(R.id.mainImageView).performClick();
+        ArrayList<Media> picked = new ArrayList<>();
+        for (String name : new String[]{"keep0.png", "keep1.png"}) {
+            File f = image(name);
+            picked.add(new Media(f.getPath(), name, Media.MEDIA_TYPE_IMAGE, f.length()));
+        }
+        pick(add, Activity.RESULT_OK, picked);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        layoutTall(add);
+        // Position 2, after the two images, is the add tile.
+        child(grid, 2).findViewById(R.id.mainImageView).performClick();
+        pick(add, Activity.RESULT_CANCELED, null);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // Backing out of the address screen without a choice leaves the field as it was.
+        String address = text(add.findViewById(R.id.addressTextView));
+        add.findViewById(R.id.addressTextView).performClick();
+        Activity addressScreen = forResult(add);
+        assertTrue(addressScreen instanceof AddressActivity);
+        addressScreen.onBackPressed();
+        handBack(add, addressScreen);
+        assertEquals(address, text(add.findViewById(R.id.addressTextView)));
+
+        // Backing out of the visibility screen leaves its field as it was too.
+        String power = text(add.findViewById(R.id.powerTextView));
+        add.findViewById(R.id.powerTextView).performClick();
+        Activity powerScreen = forResult(add);
+        assertTrue(powerScreen instanceof PowerActivity);
+        powerScreen.onBackPressed();
+        handBack(add, powerScreen);
+        assertEquals(power, text(add.findViewById(R.id.powerTextView)));
+
+        // After all this the add tile still opens the picker, and the two images are kept.
+        layoutTall(add);
+        child(grid, 2).findViewById(R.id.mainImageView).performClick();
+        pass(0);
+        assertNotNull(shadowOf(add).getNextStartedActivityForResult());
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     /**
